The message center's header and tab row can disagree with the page on screen. The title is chosen once from the entry extra. A user who opens the exception page and then taps or swipes to system messages still sees the abnormal-situation title. An out-of-range extra, such as a negative value, lights the exception tab and sets that title while the pager shows the system page. At start-up only the entry tab is painted, and the other tab relies on the layout. The title, the lit tab and the visible page should always match, whatever the entry value or navigation path.

Today the activity keeps one int, currentPagePosition, and paints the tab row with two routines. cleanStatus sets both icons to their plain mipmaps and both labels to text_color_03. updateStatusUI then lights one tab. Position 0 gets icon_message_selected and text_color_04. Every other value falls into the else branch and lights the exception tab. The click handlers and onPageSelected call the pair in order. initView calls only updateStatusUI. The title is set exactly once, in initView, from the raw extra: message center for MESSAGE_LEVEL_SYSTEM and abnormal situation for anything else.

That gives three separate weaknesses, and they share one root cause. The header, the tab state and the pager position are derived in different places from values that are not kept in step.

The first is the title. setBaseTitle runs before any navigation and is never touched again. If the activity opens with extra 1 and the user taps the system tab, currentPagePosition becomes 0, the system tab lights, and the pager scrolls to the system fragment. The header still reads abnormal situation. The tab label for the exception page uses the same abnormal-situation string, so the header visibly names the page the user just left.

The second is the unchecked extra. Take getIntExtra returning -1. The title test compares against MESSAGE_LEVEL_SYSTEM, sees a mismatch and picks abnormal situation. updateStatusUI goes to the else branch and lights the exception tab. mViewPager.setCurrentItem(-1, true) is clamped by ViewPager to the first item, so the system fragment is shown. One intent produces three disagreeing signals. A value above 1 happens to stay consistent, because the else branch and the pager's upper clamp both land on the exception page. That is accidental rather than designed.

The third is the start-up painting. initView calls updateStatusUI without cleanStatus, and its own comment admits that the non-selected tab keeps whatever the layout defines. That works only while the layout's defaults match icon_message, icon_exception and text_color_03. Nothing ties the two together.

I want a single source of truth. Every time currentPagePosition changes, one routine repaints every tab from it and sets the title from it. I am turning the tab row into data. Two static int arrays hold the plain and selected mipmaps, indexed by pager position in the same order as mFragmentList. Two view arrays, mTabIcons and mTabTexts, are filled in initView after ButterKnife has bound the views. updateStatusUI becomes a loop. For each index it picks the selected or plain icon and the matching color depending on whether the index equals currentPagePosition. After the loop it sets the title with the same ternary that initView uses today. cleanStatus disappears, because the loop already clears every unselected tab. That removes the ordering rule the header comment warns about, where the reset has to come before the highlight.

A new private selectTab(position, smoothScroll) clamps the position, stores it, repaints, and calls setCurrentItem. The two click handlers become one-liners passing MESSAGE_LEVEL_SYSTEM and MESSAGE_LEVEL_EXCEPTION instead of bare 0 and 1. initView ends with selectTab(currentPagePosition, true). Start-up, clicks and swipes therefore all reach the same painting code. The start-up path still animates to the entry page and still calls setCurrentItem unconditionally, as it does now. I considered skipping setCurrentItem when the pager is already on the target. I am not doing it, because a tap during a drag would then no longer snap the pager back, which would be a quiet behaviour change.

onPageSelected keeps its contract. It stores the reported position and calls updateStatusUI. Its comment changes, because the old one explains cleanStatus, which no longer exists. If the pager restores its own current item after recreation and fires onPageSelected, the title and tabs probably follow it through this same path. That is a side benefit of moving the title into updateStatusUI. It does not need separate state saving.

For clamping I am adding normalizePosition. It maps negatives to 0 and caps at TAB_ICONS.length - 1, so the limit follows the tab table rather than a literal. It is applied to the extra in initView and again in selectTab. The class constants keep their names and values, because callers build intents with MESSAGE_LEVEL_KEY and the two levels. Their javadoc gains a sentence saying out-of-range values are clamped. onClickSystemMessage and onClickExceptionMessage keep their names, signatures and package-private access, since the generated view binding calls them directly with a View argument.

There is one ordering detail. The view arrays must exist before anything can call updateStatusUI. onPageSelected can fire as soon as the adapter is attached and setCurrentItem runs. So I fill the arrays right after the two setText calls, before the fragment list and adapter are created. setBaseTitle moves out of initView and runs from updateStatusUI. It is now called on every selection, and I assume it simply updates a header view and is safe to call repeatedly. That is probably so, and worth checking in BaseActivity.

Here are examples of the new behaviour. Extra 1, then tapping the system tab: the title goes from abnormal situation to message center, the system tab lights and the exception tab is cleared, and the pager scrolls to page 0. Extra -1: normalizePosition yields 0, so the title is message center, the system tab is lit and page 0 is shown. Today the same extra gives the abnormal title and a lit exception tab over the system page. Extra 0: both tabs are now painted explicitly at start-up, system selected and exception plain.

Callers will notice two things, and the task names both. The header now tracks the visible page instead of the entry value. A negative extra now opens with the message-center title and the system tab lit, rather than the abnormal-situation title and a lit exception tab. Extras of 0, 1 or above 1 open the same page, with the same initial title and the same lit tab as before. Icons, colors and strings are the same resources as today.

The header comment at the top of the class describes cleanStatus and a title chosen once, so I rewrite it. The new text says the extra picks and clamps the start page, and that updateStatusUI paints every tab and the title from currentPagePosition.

A test should pin down several things. After launching with each of -1, 0, 1 and 2, the pager item, the single lit tab and the title must all agree. After a tap and after a swipe, exactly one icon uses a selected mipmap and the title names that page. Finally, tapping the already-selected tab leaves everything unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page pager of system and exception message fragments, with a tab row whose icons and
- * text colors mark the current page. The MESSAGE_LEVEL_KEY extra chooses the start page and the
- * title. Tab clicks and swipes both set currentPagePosition; cleanStatus then resets both tabs to
- * unselected, and updateStatusUI highlights the tab at that position. Resetting before
- * highlighting is what keeps exactly one tab lit.
+ * text colors mark the current page. The MESSAGE_LEVEL_KEY extra chooses the start page, clamped
+ * to the existing pages. Tab clicks and swipes both set currentPagePosition; updateStatusUI then
+ * paints every tab from that position and sets the title to match the shown page, so exactly one
+ * tab is lit and the header never names the other page.
  */
 package com.galronex.smartbed.ui;
 
@@ -44,14 +44,22 @@
 
     /**
      * Extra values double as pager indexes: MESSAGE_LEVEL_SYSTEM 0 is the first fragment and
-     * MESSAGE_LEVEL_EXCEPTION 1 the second, matching the list order in initView.
+     * MESSAGE_LEVEL_EXCEPTION 1 the second, matching the list order in initView. Values outside
+     * that range are clamped to the nearest page.
      */
     public static final String MESSAGE_LEVEL_KEY = "message_level";
     public static final int MESSAGE_LEVEL_SYSTEM = 0;
     public static final int MESSAGE_LEVEL_EXCEPTION = 1;
+    /**
+     * Per-tab icons, indexed by pager position in the same order as mFragmentList.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.icon_message, R.mipmap.icon_exception};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.icon_message_selected, R.mipmap.icon_exception_selected};
     private List<Fragment> mFragmentList;
     private MessageCenterViewPagerAdapter mAdapter;
     private int currentPagePosition;
+    private ImageView[] mTabIcons;
+    private TextView[] mTabTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +70,18 @@
     }
 
     private void initView() {
-        // A missing extra defaults to the system page; an extra of 1 opens the exception page and
-        // uses the abnormal-situation string as the title.
-        currentPagePosition = getIntent().getIntExtra(MESSAGE_LEVEL_KEY,MESSAGE_LEVEL_SYSTEM);
-        setBaseTitle(currentPagePosition == MESSAGE_LEVEL_SYSTEM ? getSourceString(SrcStringManager.SRC_message_center) : getSourceString(SrcStringManager.SRC_abnormal_situation));
+        // A missing extra defaults to the system page; an extra of 1 opens the exception page.
+        // Out-of-range extras are clamped to a real page so the title, the lit tab and the shown
+        // page always agree. The title itself is set by updateStatusUI.
+        currentPagePosition = normalizePosition(getIntent().getIntExtra(MESSAGE_LEVEL_KEY,MESSAGE_LEVEL_SYSTEM));
         bindBack();
 
         mSystemMessageTv.setText(getSourceString(SrcStringManager.SRC_system_message));
         mExceptionMessageTv.setText(getSourceString(SrcStringManager.SRC_abnormal_situation));
+
+        // Filled before the adapter is attached, since onPageSelected may repaint right away.
+        mTabIcons = new ImageView[]{mSystemIv, mExceptionIv};
+        mTabTexts = new TextView[]{mSystemMessageTv, mExceptionMessageTv};
 
         MessageSystemFragment systemFragment = new MessageSystemFragment();
         MessageExceptionFragment exceptionFragment = new MessageExceptionFragment();
@@ -86,49 +98,53 @@
         // is shown.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
 
-        // Called without cleanStatus, so only the start tab's icon and color are set; the other
-        // tab keeps what the layout defines.
-        updateStatusUI();
-        mViewPager.setCurrentItem(currentPagePosition, true);
+        // Every tab and the title are painted here, so nothing depends on the layout's defaults.
+        selectTab(currentPagePosition, true);
     }
 
     @OnClick(R.id.system_message_ll)
     void onClickSystemMessage(View view){
-        // The fixed index 0 must match the system fragment's position in mFragmentList.
-        currentPagePosition = 0;
-        cleanStatus();
-        updateStatusUI();
-        // Smooth-scrolls; if the page actually changes, onPageSelected repeats the same reset and
-        // highlight with the same position.
-        mViewPager.setCurrentItem(currentPagePosition,true);
+        selectTab(MESSAGE_LEVEL_SYSTEM, true);
     }
 
     @OnClick(R.id.exception_message_ll)
     void onClickExceptionMessage(View view){
-        currentPagePosition = 1;
-        cleanStatus();
-        updateStatusUI();
-        mViewPager.setCurrentItem(currentPagePosition,true);
-    }
-
-    private void cleanStatus() {
-        mSystemIv.setImageResource(R.mipmap.icon_message);
-        mExceptionIv.setImageResource(R.mipmap.icon_exception);
-        mSystemMessageTv.setTextColor(getResources().getColor(R.color.text_color_03));
-        mExceptionMessageTv.setTextColor(getResources().getColor(R.color.text_color_03));
+        selectTab(MESSAGE_LEVEL_EXCEPTION, true);
     }
 
     /**
-     * Any position other than 0 is treated as the exception tab.
+     * Records the clamped position, repaints the tabs and title, and moves the pager there. If the
+     * page actually changes, onPageSelected repaints again with the same position.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        currentPagePosition = normalizePosition(position);
+        updateStatusUI();
+        mViewPager.setCurrentItem(currentPagePosition, smoothScroll);
+    }
+
+    /**
+     * Clamps a message level or page index into the range of existing tabs.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, TAB_ICONS.length - 1);
+    }
+
+    /**
+     * Paints the tab at currentPagePosition as selected and every other tab as unselected, so
+     * exactly one tab is lit whatever was shown before, and sets the title for that page.
      */
     private void updateStatusUI() {
-        if (currentPagePosition == 0){
-            mSystemIv.setImageResource(R.mipmap.icon_message_selected);
-            mSystemMessageTv.setTextColor(getResources().getColor(R.color.text_color_04));
-        }else {
-            mExceptionIv.setImageResource(R.mipmap.icon_exception_selected);
-            mExceptionMessageTv.setTextColor(getResources().getColor(R.color.text_color_04));
+        int normalColor = getResources().getColor(R.color.text_color_03);
+        int selectedColor = getResources().getColor(R.color.text_color_04);
+        for (int i = 0; i < mTabIcons.length; i++) {
+            boolean selected = i == currentPagePosition;
+            mTabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+            mTabTexts[i].setTextColor(selected ? selectedColor : normalColor);
         }
+        setBaseTitle(currentPagePosition == MESSAGE_LEVEL_SYSTEM ? getSourceString(SrcStringManager.SRC_message_center) : getSourceString(SrcStringManager.SRC_abnormal_situation));
     }
 
     @Override
@@ -136,9 +152,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The reset comes before the position update so a swipe clears the old tab; updateStatusUI
-        // alone would leave both tabs highlighted.
-        cleanStatus();
+        // updateStatusUI repaints every tab and the title from the new position, so a swipe clears
+        // the old tab and lights the new one in one pass.
         currentPagePosition = position;
         updateStatusUI();
     }
